On a screen too narrow for one item panel plus the side margin, the destroy window computes zero panels per row. Opening it then crashes with a divide-by-zero error during layout. It should fall back to one panel per row.

The constructor sets slotsPerRow by taking the screen width minus UiScale.scaledX(280) and dividing by UiScale.scaledX(810), then truncating with an int cast. The field's comment says the value must be at least 1, because wrapRow uses the current row count modulo slotsPerRow to decide when to start a new table row. Nothing enforces that. When the usable width is smaller than one scaled panel, the cast yields 0. The first wrapRow call then evaluates 0 % 0 and throws an ArithmeticException. That is an integer divide by zero deep inside list layout, and nothing in the message points back to the screen size. Both callers create the window the same way, through new DestroyWindow(skin, world, host), so any narrow screen hits this.

I could guard the modulo inside wrapRow and in its generic twin layoutPanel. That means two guards for one bad value, and it leaves the invariant that the field comment promises unenforced. I could instead throw a clear exception from the constructor, but that still takes the window down on a small display. The better fix is to establish the invariant once, where the value is computed, by clamping with Math.max(1, …). A row that holds a single panel wider than the screen is still usable. A crash is not.

Clamping also covers the case where the width minus the margin is negative. Today a width short of the margin by at least one scaled panel gives a negative divisor such as -1. This does not throw, but since every size modulo -1 is 0 it already starts a new row for every panel, so clamping to 1 gives the same layout. Widths that fit two or more panels are unaffected. The field comment has to change so it states that the constructor guarantees the minimum, rather than placing that burden on whoever sets the field.

Take a scale of 1 and a screen width of 1000. The present code computes 720 / 810, truncated to 0, and the first wrapRow throws. With the clamp, slotsPerRow is 1 and every panel begins its own row. At a width of 1920 the computation gives 1640 / 810, which truncates to 2, both before and after. A test should pin down that a narrow width yields exactly 1 and that a wide one keeps the computed count.

@@ -59,8 +59,9 @@
 	   final CraftSystem craft;
 	   private final SoundSystem sound;
 	   /**
-	    * Panels per grid row; it must be at least 1, since wrapRow takes the row count modulo this
-	    * value.
+	    * Panels per grid row; the constructor keeps it at least 1 even on screens narrower than one
+	    * panel, since wrapRow and layoutPanel take the row count modulo this value and a 0 would
+	    * throw an ArithmeticException during layout.
 	    */
 	   private final int slotsPerRow;
 	   /**
@@ -363,8 +364,11 @@
 		   this.inventory = world.inventory;
 		   this.craft = world.craft;
 		   this.sound = world.sound;
-		   // Number of item panels that fit in one row of the list
-		   this.slotsPerRow = (int)((UiScale.screenWidth - UiScale.scaledX(280.0F)) / UiScale.scaledX(810.0F));
+		   // Number of item panels that fit in one row of the list. A screen too narrow for a
+		   // single panel would give 0 (or a negative count), so at least one panel is always
+		   // placed per row instead of failing on the modulo in wrapRow and layoutPanel.
+		   int fittingSlots = (int)((UiScale.screenWidth - UiScale.scaledX(280.0F)) / UiScale.scaledX(810.0F));
+		   this.slotsPerRow = Math.max(1, fittingSlots);
 		   this.availableFilter = new EntityFilter() {
 			   @Override
 			   public final boolean matches(Entity entity) {
